The search screen only searches when the search button is tapped. Pressing the keyboard's search or Enter key does nothing. After a search starts, the keyboard stays open over the results. The box is sent exactly as typed, so a blank box still fires a search for nothing, and stray spaces around a keyword become part of it.

The box should behave like a proper search field:
- Searching from the keyboard works the same as the button.
- The keyboard closes once a search starts and when the screen is left.
- A blank box produces a prompt instead of a request.
- Keywords are sent without surrounding or repeated spaces.
- Pull to refresh with an emptied box reloads the last search rather than searching for nothing.

Today the only way to start a search from the box is the search button. `onCreate` registers `this` as the click listener of `search_btn` and does nothing else with `searchInput` besides finding it. `onClick` makes the list visible, stops playback and calls `search(0)`. For flag 0, `search` copies `searchInput.getText().toString()` into `keyword` unchanged. It then sends it with act Search, offset 0 and count 20. Nothing looks at the text before the request goes out.

That has three visible consequences. A user who types a keyword and presses the search key on the soft keyboard gets no reaction, because no editor action listener exists. When the button is used, the keyboard stays up and covers the result list that has just been made visible. And an empty or space-only box is sent as is.

Take a box holding "" or "   ". The request carries keyword "" or "   " with offset 0 and count 20, whatever the server makes of that. The list still becomes visible and playback still stops. With a box holding "  java  ", the request carries the spaces as part of the keyword. Whether that matches titles depends on the server, but the user never meant them.

The same reading of the box happens on pull to refresh. `onRefresh` calls `search(0)`, which overwrites `keyword` with whatever the box holds at that moment. If the user cleared the box after a search and then pulls the list, the refresh turns into a search for the empty string instead of reloading what is on screen.

I want one entry point for a user-initiated new search that both the button and the keyboard use. It reads the box, trimmed, and collapses runs of whitespace to one space. If nothing is left, it shows a prompt through the existing `showTips` dialog and returns before touching the list, playback or the network. Otherwise it hides the keyboard and then does exactly what `onClick` does today: list visible, `adapter.stopPlay()`, `search(0)`. `onClick` shrinks to a call of that method. Its comment about the list staying visible after the first search moves along with the lines it describes.

For the keyboard I let the activity implement `TextView.OnEditorActionListener`. It already implements the click, row, refresh and load listener interfaces itself. Doing the same keeps the pattern and needs no extra helper class next to the existing ones. In `onCreate` the box gets `IME_ACTION_SEARCH` and single-line input, because the search action key only appears on a single-line field, and `this` as its editor action listener. Setting these in code means the behaviour does not depend on how the layout declares the field.

`onEditorAction` has to handle two shapes of input. The soft keyboard's search key arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. A hardware Enter arrives as a key event, once for down and once for up. I start the search when the action is search with no event, or on the down event only, so one press never fires two requests. I return true in both cases so the field does not also insert a line break or pass focus on. Any other action returns false and keeps its default handling.

The trimming also belongs in `search` itself, because `onRefresh` reaches `search(0)` without going through the new entry point. There, for flag 0, I read the same normalised text. `keyword` is replaced only when that text is non-empty. A refresh with a blank box therefore keeps the stored keyword and reloads its first page from offset 0, which is what pulling a list of results means. Flag 1 is untouched and keeps using the stored keyword, as its comment already says.

The comments on the `keyword` field and in `search` get a clause each, so they say the keyword is trimmed and that a blank-box refresh reuses it.

Before any search, the list is probably hidden, since the existing comment says it becomes visible with the first search. So a refresh cannot happen while `keyword` is still its initial "". Even if it could, the request would be the same as today's.

I considered putting the blank check in `search` and returning early there for flag 0. That would break refresh in a different way. The list would be waiting for a reply that never comes, and I do not know how `SuAutoListView` is told to end its refresh state without a reply. Keeping the prompt at the user's explicit search and letting refresh fall back to the last keyword avoids the question.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the box's window token, guarded against a null manager. I also call it at the end of `onPause`. Row taps can open another activity through `MoreCourseActivity.open`, and the keyboard should not linger over whatever comes next. `onPause` keeps its playback clearing in the same order, with the keyboard call after it. I do not clear the field's focus. In touch mode that can move focus to another view, and the field is where the user will type next anyway.

The new prompt text is in the same language as the dialog's existing "确定" button and goes through `showTips`, so it uses the same dialog and callback as every other message here. Nothing that other classes use changes. The static accessors keep their names and results. `MoreCourseActivity` still checks `activity instanceof SearchActivity`, and `FirstPageFragment` still opens the class. The request parameters keep their names, only the keyword value is normalised, and the offset and count logic stays as it is.

With the change, a box of "   " shows the prompt. No request is sent, and the list and playback are left as they were. A box of "  java   spring " sends keyword "java spring" at offset 0 and hides the keyboard. A following `onLoad` sends "java spring" again at the current row count. If the user then empties the box and pulls to refresh, the request is "java spring" at offset 0 rather than "".

Tests should cover these behaviours:
- A blank box via the button and via the search action sends nothing and shows the dialog.
- Surrounding spaces are stripped and inner runs collapse.
- Hardware Enter triggers exactly one search for its down and up events.
- Refresh with a blank box keeps the last keyword.
- The next page after a refresh still uses that keyword.

@@ -9,11 +9,16 @@
 package com.ixmetro.ixmetro.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixmetro.ixmetro.R;
 import com.ixmetro.ixmetro.adapter.MoreCourseAdapter;
@@ -38,7 +43,7 @@
  * page's row actions.
  */
 public class SearchActivity extends Activity implements View.OnClickListener, MoreCourseAdapter.MyOnClickListener,
-        SuAutoListView.OnRefreshListener, SuAutoListView.OnLoadListener {
+        SuAutoListView.OnRefreshListener, SuAutoListView.OnLoadListener, TextView.OnEditorActionListener {
     public ArrayList<FirstPageAdapterItem> arrayList = new ArrayList<FirstPageAdapterItem>();
     public MoreCourseAdapter adapter;
     public Handler handler = new SearchActivity$5(this);
@@ -51,8 +56,9 @@
     private TagListView firstTagView, secondTagView;
     private SuAutoListView listView;
     /**
-     * The keyword of the last new search; next pages reuse it, so editing the box without
-     * searching again does not change what the next page looks for.
+     * The keyword of the last new search, trimmed; next pages reuse it, so editing the box without
+     * searching again does not change what the next page looks for. A refresh while the box is
+     * blank reuses it too.
      */
     private String keyword = "";
 
@@ -61,6 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         searchInput = (EditText) findViewById(R.id.search_input);
+        // The keyboard shows a search key, which searches like the search button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         findViewById(R.id.search_btn).setOnClickListener(this);
         firstTagView = (TagListView) findViewById(R.id.search_tags_1);
         firstTagView.setOnItemSelectListener(new SearchActivity$1(this));
@@ -79,17 +89,60 @@
 
     @Override
     public void onClick(View v) {
+        startSearch();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's search key comes without an event; a hardware Enter comes as a down
+        // and an up event, and only the down one searches.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A new search asked for by the user, from the button or the keyboard. A blank box shows a
+     * prompt and sends nothing; otherwise the keyboard closes and the search starts.
+     */
+    private void startSearch() {
+        if (readInput().length() == 0) {
+            showTips("请输入搜索关键词");
+            return;
+        }
+        hideKeyboard();
         // The result list becomes visible with the first search and stays visible after that.
         listView.setVisibility(View.VISIBLE);
         adapter.stopPlay();
         search(0);
     }
 
+    /** The box's text without surrounding spaces, with inner runs of whitespace as one space. */
+    private String readInput() {
+        return searchInput.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     /** A new search for the box's keyword (flag 0) or the next page of the last one (flag 1). */
     private void search(int flag) {
         if (flag == 0) {
-            // The box is read only for a new search; flag 1 keeps the stored keyword.
-            keyword = searchInput.getText().toString();
+            // The box is read, trimmed, only for a new search; flag 1 keeps the stored keyword,
+            // and so does a refresh while the box is blank.
+            String input = readInput();
+            if (input.length() > 0) {
+                keyword = input;
+            }
         }
         AjaxParams params = new AjaxParams();
         params.put("act", "Search");
@@ -154,6 +207,8 @@
         MediaHelp.pause();
         Constants.isPlaying = false;
         Constants.moreIndexPostion = -1;
+        // The keyboard does not stay open over the activity that is shown next.
+        hideKeyboard();
     }
 
     /**
